Choosing which padding to apply when a no-snap carousel row is bound is hard to read. In both the full bind and the bind against a previous model, the choice is a long if/else ladder in which separate branches make the identical call. Each padding form should read as one clear case, with no repeated outcomes, and every row must get exactly the padding calls it gets today.

Both bind paths pick one padding form by testing bits 3, 7 and 8 of assignedBits. In bindSnap, the branch for bit 8 and the final else both call setPaddingDp(paddingDp), so a reader has to compare them to learn that they do not differ. The diff bind has the same trouble at its tail: one branch tests the previous model's bit 3, the next tests its bits 7 or 8, and both make the same setPaddingDp call. That ladder also mixes two kinds of condition, since the outer tests choose a form and the nested ones ask whether anything changed.

A subjectless when suits this, because it is a first-match choice among boolean conditions, just as the ladder is. I keep the order 3, 7, 8, so the result is the same even if more than one bit happens to be marked. In the diff bind each assigned form becomes one branch holding its own change test, and the two tail branches merge into a single condition on the previous model's three bits. In bindSnap the bit 8 branch folds into else, with a short comment saying that else covers both an assigned dp value and the unassigned case. Naming the bit numbers is another option, but it would reach every place that uses assignedBits, which is much more than this choice needs.

Take a model with only bit 8 marked and paddingDp 16. In bindSnap it calls setPaddingDp(16) today through the explicit branch, and will do so through else. Against a previous model whose paddingDp is also 16, the diff bind makes no padding call either way; against a previous paddingDp of 8, it calls setPaddingDp(16) either way. Now take a current model with none of the three bits and paddingDp -1, following one with bit 7 marked. The present ladder falls to its last branch and calls setPaddingDp(-1), and the merged condition makes the same call.

The case to be careful with is the diff bind where neither model has a padding form assigned. Nothing matches today, so the view's padding is left alone. That is why I give that when no else branch: copying the else from bindSnap would add a call on every such rebind. The nested comparisons must also stay inside their branches. If they were joined to the bit tests with &&, an unchanged form would fail its own condition and drop through to the later ones, possibly ending in a setPaddingDp call that does not happen now.

EpoxyCarouselNoSnapBuilder forwards padding, paddingDp and paddingRes to this model, and none of those signatures are involved, so callers need no change. A test should record the padding calls on the carousel for each form in a full bind, and for pairs of models in a diff bind: same form with equal values, same form with different values, assigned followed by unassigned, and neither assigned. The last pair should expect no padding call at all.

@@ -93,22 +93,12 @@
         }
         val that = previouslyBoundModel as CarouselNoSnapModel
         // Null padding is re-applied only when the previous model was not already in that mode.
-        if (assignedBits[3]) {
-            if (!that.assignedBits[3]) {
-                `object`.setPadding(null)
-            }
-        } else if (assignedBits[7]) {
-            if (paddingRes != that.paddingRes) {
-                `object`.setPaddingRes(paddingRes)
-            }
-        } else if (assignedBits[8]) {
-            if (paddingDp != that.paddingDp) {
+        when {
+            assignedBits[3] -> if (!that.assignedBits[3]) `object`.setPadding(null)
+            assignedBits[7] -> if (paddingRes != that.paddingRes) `object`.setPaddingRes(paddingRes)
+            assignedBits[8] -> if (paddingDp != that.paddingDp) `object`.setPaddingDp(paddingDp)
+            that.assignedBits[3] || that.assignedBits[7] || that.assignedBits[8] ->
                 `object`.setPaddingDp(paddingDp)
-            }
-        } else if (that.assignedBits[3]) {
-            `object`.setPaddingDp(paddingDp)
-        } else if (that.assignedBits[7] || that.assignedBits[8]) {
-            `object`.setPaddingDp(paddingDp)
         }
         if (this.hasFixedSize != that.hasFixedSize) {
             `object`.setHasFixedSize(hasFixedSize)
@@ -477,14 +467,11 @@
      * defaults.
      */
     fun bindSnap(snap: CarouselNoSnap) {
-        if (assignedBits[3]) {
-            snap.setPadding(null)
-        } else if (assignedBits[7]) {
-            snap.setPaddingRes(paddingRes)
-        } else if (assignedBits[8]) {
-            snap.setPaddingDp(paddingDp)
-        } else {
-            snap.setPaddingDp(paddingDp)
+        when {
+            assignedBits[3] -> snap.setPadding(null)
+            assignedBits[7] -> snap.setPaddingRes(paddingRes)
+            // Covers both an assigned dp value (bit 8) and no assigned padding form.
+            else -> snap.setPaddingDp(paddingDp)
         }
         snap.setHasFixedSize(hasFixedSize)
         if (assignedBits[5]) {
